On the GIS feature create screen, the code deciding whether the top bar's add button appears is hard to follow. It computes values for every field type although only photo fields can ever show the button, and it tests the photo type three times, once inside the click handler. State the rule once, so it can be changed safely. Users should see the same button in the same cases.

The top bar actions start from two mutable flags: showButton, taken from showAddButton, and isFieldEnabled, taken from editable. For a photo field both are overwritten with the result of editable && canAddAttachments, so from then on they always hold the same value. The condition around ImageButton then asks for the photo type, showButton, isFieldEnabled and isAttachmentEnabled. Because that condition demands FieldType.FieldTypePhotos, the initial values of the flags can never put a button on screen. A reader has to work through the reassignment to find that out, and may wrongly conclude that showAddButton matters here.

What remains is a short rule: the selected field is a photo field, it is editable, it can take attachments, and attachments are enabled. I put the three field conditions into one val, canAddPhotos, and combine it with isAttachmentEnabled at the if. Keeping the flags and only dropping isFieldEnabled would be a smaller step, but it would leave the misleading showAddButton default and the reassignment in place. I keep isAttachmentEnabled out of the val because it comes from a flow and starts as false, whereas the other three describe the field itself. The null case needs no separate branch: a null selectedUIField fails the type comparison, and after a successful comparison the compiler treats selectedUIField as non-null, just as the present if block relies on.

Take a photo field with editable true and canAddAttachments false. Today showButton and isFieldEnabled both become false and no button is drawn; with the new lines canAddPhotos is false, with the same outcome. Now take a field of another type with showAddButton true and editable true. Today both flags are true, yet the type check still hides the button. With the new lines the first comparison already makes canAddPhotos false, and showAddButton is not read at all. That property is probably a plain value, so no longer reading it here should have no effect.

The click handler compares fieldType with FieldTypePhotos again, although it is only created inside the branch that has already established this for the same selectedUIField. I remove that test, so a click goes straight to launching handleAttachmentSelected. The lambda then uses only scope and onLaunchAttachmentClick, so selectedUIField no longer belongs among the remember keys. Nothing can go stale as a result, since the lambda no longer captures the field. The Suppress annotation sits on the if that disappears, and the launch body has no implicit parameter for it to cover, so it goes too. The comments that describe the overridden flag and the repeated check have to be rewritten, because they would otherwise be false.

Callers such as MainView pass the view model and the navigation callbacks to Content, and that signature stays as it is. A UI test should pin down that the button shows for an editable photo field with canAddAttachments true once attachments are enabled, and that it is absent when any one of the four conditions fails. It should also include a non-photo field whose showAddButton is true, and check that a click on the visible button still starts the attachment flow.

@@ -199,22 +199,15 @@
                     ?.values
                     ?.firstOrNull { it.columnName == selectedPage?.attributeUIStateColumnName }
                 val isAttachmentEnabled by viewModel.gisFeatureHelper.getAttachmentsEnabled().collectAsState(false)
-                var showButton = selectedUIField?.showAddButton ?: false
-                var isFieldEnabled = selectedUIField?.editable ?: false
-                if (selectedUIField?.fieldType ==
-                    FieldType.FieldTypePhotos
-                ) {
-                    // For photo fields, the generic showAddButton flag is overridden. The button
-                    // appears only when the field is editable and canAddAttachments is true. For
-                    // example, editable true with canAddAttachments false gives showButton false,
-                    // so no button is drawn.
-                    showButton = selectedUIField.editable && selectedUIField.canAddAttachments
-                    isFieldEnabled = showButton
-                }
+                // Only photo fields get the add button, and only when the field is editable and
+                // canAddAttachments is true. The generic showAddButton flag plays no part here.
+                val canAddPhotos = selectedUIField?.fieldType == FieldType.FieldTypePhotos &&
+                    selectedUIField.editable &&
+                    selectedUIField.canAddAttachments
                 val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
-                if (selectedUIField?.fieldType == FieldType.FieldTypePhotos && showButton && isFieldEnabled && isAttachmentEnabled) {
-                    // All four conditions must hold. The attachments flag starts as false, so the
-                    // button stays hidden until getAttachmentsEnabled emits true.
+                if (canAddPhotos && isAttachmentEnabled) {
+                    // The attachments flag starts as false, so the button stays hidden until
+                    // getAttachmentsEnabled emits true.
                     ImageButton(
                         imageVector = SharedRes.images.ic_add,
                         modifier = Modifier.size(
@@ -228,16 +221,12 @@
                         ),
                         color = ModusTheme.colors.primary,
                         imageDescription = text(SharedRes.strings.add),
-                        onClick = remember(selectedUIField, scope, onLaunchAttachmentClick) {
+                        onClick = remember(scope, onLaunchAttachmentClick) {
                             {
-                                // The click handler checks the field type again before launching
-                                // handleAttachmentSelected with onLaunchAttachmentClick, which is
-                                // what eventually opens the attachments sheet.
-                                @Suppress("ktlint:standard:implicit-lambda-single-param-name")
-                                if (selectedUIField.fieldType == FieldType.FieldTypePhotos) {
-                                    scope.launch {
-                                        handleAttachmentSelected(onLaunchAttachmentClick)
-                                    }
+                                // handleAttachmentSelected is given onLaunchAttachmentClick, which
+                                // is what eventually opens the attachments sheet.
+                                scope.launch {
+                                    handleAttachmentSelected(onLaunchAttachmentClick)
                                 }
                             }
                         },
